The conversation screen's tests only ever page once, over a fixed conversation of 25 messages, and look only at the first and last row of what was loaded. A message missing, doubled or out of order in the middle would go unnoticed. So would trouble on a second pull, on a pull when nothing older is left, or in a conversation shorter than a page. Please cover those cases, and have the paging checks look at every row, including who sent it, so that the promise that no message is skipped or repeated is really tested.

The set-up method `open()` always has the other user send 25 messages, then waits until the list holds at least 20. That fixes the shape of every test: one full first page, then one older page of five. With such a conversation there is exactly one useful pull, and it is also the last one. Nothing in that set-up lets a test ask what happens on a second useful pull, and no test asks what happens when a pull finds nothing older.

The second weakness is in what is compared. After opening, the paging test reads row 0 and row 19 and expects `m5` and `m24`. After the older page it reads row 0 and row 24 and expects `m0` and `m24`. The test after logging out and in again waits for 25 rows and then reads only row 0, although its name promises that no page is skipped. A right count with right ends is good evidence, but it says nothing about the rows in between.

Take a first page in which `m6` and `m7` have changed places. Row 0 is still `m5` and row 19 is still `m24`, so the present assertions pass. If every row is compared, row 1 is expected to hold `m6`, holds `m7`, and the test fails at that row. The same goes for the join between the pages: if `m4` were lost and `m3` stood there twice, the count would still be 25 and both ends would still be right, yet row 4 would be wrong.

For the number of pages, imagine a screen that asks for the second page on every pull instead of moving on. With 25 messages the only pull brings `m0` to `m4`, and everything looks correct. With 45 messages the first page is `m25` to `m44` and the first pull brings `m5` to `m24`, making 40 rows. The second pull would then bring the same twenty again, making 60 rows and never the 45 the test waits for. So 45 is a good number: two full pages and a short one, the smallest arrangement in which moving on from the second page matters while the last page is still partly filled.

I therefore let `open` take the number of messages, and both existing tests pass 25, so they keep the conversation they have now. The wait has to follow: a conversation of three would never reach 20 rows, so the condition becomes at least the smaller of the count and 20. For 25 and 45 that is still 20, and for 3 it is 3. The alternative would be a second set-up method for other lengths, but it would repeat the accounts, the logins and the intent for the sake of one loop bound.

The row comparison goes into one helper, `assertMessages`, which takes the number of the first message and the number just past the last. It checks that the list has exactly that many rows, then walks them in order. I prefer this to spelling out a few more positions in each test, because every paging check wants the same thing: an unbroken run of messages, oldest first. For the opened conversation of 25 the call is `assertMessages(a, 5, 25)`, which covers the old checks of row 0 and row 19 and also turns the loose wait for at least 20 into an exact count.

The helper also compares the sender of each row. All the numbered messages come from the other account, so that account moves from a local variable in `open` to a field beside `me`. The comparison uses `getFrom_user_id()` against an account's `id`, just as the paging test already does for the message that 小明 sends. It is a cheap addition, and it would catch rows that carry the right text under the wrong user.

Two cases concern a pull that has nothing to bring. In the 45 message test I pull once more after everything is loaded, and in the new test with three messages I pull straight after opening. In both, the rows must be exactly what they were. There is no change of count to wait for here, so `waitUntil` would be satisfied at once and prove nothing. `settle()` is the right tool, since the logout test already relies on it after a refused pull. It probably lets outstanding requests and their callbacks finish, which is what makes the comparison afterwards meaningful.

One neighbouring situation I leave alone is sending a message before the older pages have been loaded. A new message may shift what the server counts as the second page, so a row could come back twice, depending on how the screen asks for its pages. That still has to be checked against the screen and the server, and the intended behaviour should be settled before a test pins it down.

Nothing the tests verify today is given up. The title, the sent message with its sender, and the last message in the conversation list are asserted as before, and the two existing tests keep their steps and their order. If one of the new cases fails on its first run, that points at the paging itself and should be looked into there, not answered by softening the comparison.

@@ -29,40 +29,48 @@
 public class PrivateMessageActivityTest {
     private ApiServer server;
     private ApiServer.Account me;
+    private ApiServer.Account other;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    /** 小红 has sent 小明 25 messages; 小明, logged in, opens the conversation as NotificationConversationActivity does. */
-    private PrivateMessageActivity open() throws Exception {
+    /** 小红 has sent 小明 count messages, m0 first; 小明, logged in, opens the conversation as NotificationConversationActivity does. */
+    private PrivateMessageActivity open(int count) throws Exception {
         server = Backend.start();
         me = Backend.account(server, "13800000001", "secret1", "小明");
-        ApiServer.Account other = Backend.account(server, "13800000002", "secret2", "小红");
+        other = Backend.account(server, "13800000002", "secret2", "小红");
         Backend.login("13800000002", "secret2");
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             ApiClient.getService().sendMessage(me.id, "m" + i).execute();
         }
         Backend.login("13800000001", "secret1");
         Intent intent = new Intent().putExtra("extra_user_id", other.id).putExtra("extra_user_name", other.name)
                 .putExtra("extra_user", server.userJson(other, me).toString());
         PrivateMessageActivity a = Robolectric.buildActivity(PrivateMessageActivity.class, intent).setup().get();
-        waitUntil(() -> a.getItemCount() >= 20);
+        waitUntil(() -> a.getItemCount() >= Math.min(count, 20)); // the newest page, or all there is
         return a;
+    }
+
+    /** The list holds 小红's messages from (inclusive) to (exclusive), oldest first, and nothing else. */
+    private void assertMessages(PrivateMessageActivity a, int from, int to) {
+        assertEquals(to - from, a.getItemCount());
+        for (int i = from; i < to; i++) {
+            assertEquals("m" + i, a.getItem(i - from).getContent());
+            assertEquals(other.id, a.getItem(i - from).getFrom_user_id());
+        }
     }
 
     @Test
     public void pageByPageThenSend() throws Exception {
-        PrivateMessageActivity a = open();
+        PrivateMessageActivity a = open(25);
         assertEquals("小红", a.getTitle().toString());
-        assertEquals("m5", a.getItem(0).getContent());
-        assertEquals("m24", a.getItem(19).getContent());
+        assertMessages(a, 5, 25);
 
         a.onRefresh(); // pulled down: the older page
         waitUntil(() -> a.getItemCount() == 25);
-        assertEquals("m0", a.getItem(0).getContent());
-        assertEquals("m24", a.getItem(24).getContent());
+        assertMessages(a, 0, 25);
 
         ((EditText) a.findViewById(R.id.edit_content)).setText("你好");
         a.findViewById(R.id.btn_save).performClick();
@@ -76,7 +84,7 @@
     /** Logged out (in the settings) and back to the screen: the send and the older page meet the server's 401; logged in again, nothing is skipped. */
     @Test
     public void afterLogoutAndLoginNoPageIsSkipped() throws Exception {
-        PrivateMessageActivity a = open();
+        PrivateMessageActivity a = open(25);
 
         Backend.logout(a);
         ((EditText) a.findViewById(R.id.edit_content)).setText("你好");
@@ -89,6 +97,36 @@
         Backend.login("13800000001", "secret1");
         a.onRefresh();
         waitUntil(() -> a.getItemCount() == 25);
-        assertEquals("m0", a.getItem(0).getContent());
+        assertMessages(a, 0, 25);
+    }
+
+    /** Three pages: each pull puts the next older one in front; a pull past the oldest message changes nothing. */
+    @Test
+    public void threePagesThenNothingOlder() throws Exception {
+        PrivateMessageActivity a = open(45);
+        assertMessages(a, 25, 45);
+
+        a.onRefresh();
+        waitUntil(() -> a.getItemCount() == 40);
+        assertMessages(a, 5, 45);
+
+        a.onRefresh();
+        waitUntil(() -> a.getItemCount() == 45);
+        assertMessages(a, 0, 45);
+
+        a.onRefresh(); // nothing older is left
+        settle();
+        assertMessages(a, 0, 45);
+    }
+
+    /** Less than a page: all of it is there at once, and a pull brings nothing twice. */
+    @Test
+    public void shortConversationIsNotRepeated() throws Exception {
+        PrivateMessageActivity a = open(3);
+        assertMessages(a, 0, 3);
+
+        a.onRefresh();
+        settle();
+        assertMessages(a, 0, 3);
     }
 }
